The toolbar can start a vertical drag when nobody has dragged. If two fingers are down and the first one lifts, the next move is measured from the first finger's start but read at the remaining finger's position. A small move, or none, can then pass the slop. Lifting one of several fingers should not fake a drag.

Today onInterceptTouchEvent stores event.getRawY() on ACTION_DOWN. On each ACTION_MOVE before a drag starts, it compares that value with the current getRawY() against touchSlop. Every action it does not list falls into the default branch, which clears isDragging and returns false. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. getRawY() with no index reads the pointer at index 0. When that finger lifts while another stays down, the next move reports the other finger. It is then compared with a downY that belonged to the finger that left.

Take a slop of 16 px. Finger A goes down at raw Y 100, finger B goes down at 400, and A lifts without moving. The next move reads 400, so abs(100 - 400) is 300. That is more than 16, so the toolbar intercepts and takes the event from the icons, although neither finger has travelled. With the fix, the ACTION_POINTER_UP for index 0 moves downY to B's screen position, 400. A move at 400 gives 0 and is not intercepted. A move to 420 gives 20 and starts the drag as it should.

getRawY(int) is not available on older API levels. Instead I take the screen offset of the view as getRawY() minus getY() on the same event. I add it to getY(1), which is the finger that becomes index 0 once the lift is processed. ACTION_POINTER_UP always has at least two pointers, so index 1 exists. A lift at any other index leaves index 0 unchanged, so downY stays. Moving the reference means the remaining finger's distance counts from where it is at the lift, not from where it first touched. I think that is the safer choice over inventing a travel distance.

ACTION_POINTER_DOWN and ACTION_POINTER_UP now return isDragging instead of clearing it. Before a drag starts that is false, as today. Once a drag has started, probably no further intercept calls arrive for the gesture anyway. Up, cancel and the remaining actions still end the gesture through the default branch, and that comment and the class comment need to say so. A test should cover the two-finger sequence above, and check that a lift at index 1 leaves downY alone.

@@ -2,8 +2,10 @@
  * Lays out add-on icons at the theme's action bar height, shows an icon's title as a toast on long
  * click, and takes over touches once a vertical drag passes the touch slop. onFinishInflate must
  * run before any touch arrives, because it sets touchSlop and layoutParams. onInterceptTouchEvent
- * stores the raw Y on down and compares each move against it. Once dragging starts, every later
- * move is intercepted until an up, cancel or other action clears the flag. onSaveInstanceState
+ * stores the raw Y on down and compares each move against it. When the finger at index 0 lifts
+ * while others stay down, the reference moves to the finger that takes its place. Once dragging
+ * starts, every later move is intercepted until an up, cancel or other action clears the flag; a
+ * second finger going down or up leaves the flag as it is. onSaveInstanceState
  * also keeps the state it returns in savedState.
  */
 package com.google.android.libraries.gsuite.addons.legacy.ui;
@@ -103,9 +105,23 @@
           }
         }
         return true;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Another finger joining does not end the gesture.
+        return isDragging;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        if (!isDragging && event.getActionIndex() == 0) {
+          // getRawY() follows the pointer at index 0, which changes once it lifts. Measure from
+          // the finger that takes its place, so its position is not mistaken for a drag.
+          float rawOffset = event.getRawY() - event.getY();
+          downY = event.getY(1) + rawOffset;
+        }
+        return isDragging;
+
       default:
-        // Up, cancel and any other action end the gesture, so the next down starts with isDragging
-        // false.
+        // Up, cancel and any other action besides the pointer ones end the gesture, so the next
+        // down starts with isDragging false.
         isDragging = false;
         return false;
     }
